The companion's automatic torch placement decides whether a spot is dark from a light reading that subtracts the sky's current darkness. Because of that, open ground at night or under a storm counts as "dark", and the companion plants a torch every few blocks as it walks across the surface, using up its torches on ground that is only dim because of the hour. The dark-place check should depend on where the companion stands, not on the time of day or the weather. Caves and enclosed rooms should still be lit as before.

Before any inventory access, tryPlace asks `level.getMaxLocalRawBrightness(feet)` whether the feet cell is below `DARK_THRESHOLD`, which is 8. That one-argument overload is a convenience on the level. As far as I know it passes the level's current sky darkening as the amount to subtract, and the result is roughly the larger of block light and sky light minus that amount. Sky darkening depends on the time of day and probably also on rain and thunder. So the same cell can give a high value at noon and a low one at midnight.

For a cave this makes no difference. Sky light is 0 there, block light decides, and the answer is the same at any hour. For open ground it matters a great deal. A cell under open sky has raw sky light 15. At midnight, with darkening probably at its maximum of around 11, the reading is about 4, which is below 8. The helper then treats an open field as a dark place. If the companion holds torches and no torch is within the 5×5×5 cube, it places one and returns PLACED. The caller then waits `PLACE_COOLDOWN_TICKS`, which is 60 ticks, and tries again. Walking across the surface at night, the companion leaves a trail of torches every few blocks and steadily empties its inventory. The class comment describes the feature as placement in dark places, and a field at night is not what that means.

Here is one example under the present lines. The companion stands on grass at midnight with 10 torches and no torch nearby. The reading is about 4, below 8. The inventory has torches, hasTorchNearby is false, and the feet cell is air over grass, so it is placeable. A torch is consumed and the result is PLACED. Under the new lines the reading ignores darkening and gives 15, which is at least 8, so the result is IDLE. Nothing is read from the inventory, and no torch is spent.

A second example shows the case that must not change. The companion stands in an unlit stone tunnel at noon. Block light is 0 and sky light is 0. Under both old and new lines the reading is 0, so placement goes ahead exactly as it does now.

The fix is to measure the cell's light without subtracting any sky darkening. The level already has a two-argument `getMaxLocalRawBrightness(pos, amount)`, and the one-argument form delegates to it. Passing 0 as the amount keeps the same measure and the same guard behaviour that the present call has. The only part dropped is the time-dependent subtraction. With 0, the value is the larger of block light and the sky light that actually reaches the cell. I name that 0 as a constant, `NO_SKY_DARKEN`, so the intent reads at the call site and nobody later "fixes" it back to the current darkening.

I considered reading block light and sky light separately through the light layers and combining them myself. That would need a new import and would duplicate what the two-argument overload already does. It would also lose whatever position guard the overload applies. Another option is to require block light alone to be below the threshold. That goes too far the other way. A cave mouth with a little sky light leaking in would then look fully dark even at noon, and today those cells behave sensibly in daylight. Keeping sky light but not its time-dependent reduction keeps the daytime behaviour everywhere and stretches it across the whole day.

I wrap the reading in a small private method, `localLightLevel`. The same measure is needed in two places. One is the darkness check at the top of tryPlace. The other is the brightness passed to `AutoTorchLog.logPlaced` after the block is set. If the log kept the old one-argument call, a placement at a cave mouth in the evening could log a value that mixes in the sky's darkening while the decision was made without it. Readers of the log would compare numbers from two different scales. Using the helper in both places keeps the logged value comparable with `DARK_THRESHOLD`. That logged number is the one change a caller could notice besides the placement decision itself. During daytime it is identical to today's value. At night it is higher wherever sky light reaches.

Several edge cases follow from the new rule. In dimensions without sky light, raw sky light is 0, so block light alone decides and nothing changes. Under a tree canopy, leaves only reduce sky light a little, so those cells count as lit at any hour. Before, they counted as dark at night. That is the intended outcome, since they are not enclosed. Deep inside an overhang, where horizontal spread has brought sky light below 8, the cell counts as dark at noon and at midnight alike. The old code also counted it dark at noon, so the only difference is that the answer no longer flips with the clock. A cell with bright sky light and no block light is now never "dark". At night that may let hostile mobs spawn nearby, but lighting the entire surface is not this helper's job.

The order of checks in tryPlace stays as it is. Darkness is tested first, then the torch count, then the nearby cube, then the cell search, and only then is a torch consumed. A rejection on brightness still returns IDLE before the inventory is touched. The caller's switch receives the same three Result values, and the cooldown constants are untouched. The public surface does not change: the `tryPlace` signature, the `Result` enum and both cooldown constants keep their names and values.

Several comments describe the old measure and have to follow. The class Javadoc states the trigger as `getMaxLocalRawBrightness(feet) < 8`. It now names the two-argument form with 0 and says that an outdoor spot that is dark only because of the sky is not a dark place. The Javadoc on `DARK_THRESHOLD` only says "足元の明るさ". I extend it to say the brightness ignores time of day and weather. The `Result.IDLE` description lists "明るい" as a reason, and I qualify it the same way so the enum doc matches the check. The inline comment above the darkness test gains a sentence on why the sky's darkness is excluded. The comment above the log call says the reading uses the same measure as the check.

There is one thing I still have to check against the mapped game classes. The two-argument overload must be reachable from `ServerLevel` with that exact name. I am fairly confident it is a default method on the level reader interface, the same one the one-argument form calls. No import is needed because the call goes through the `ServerLevel` the file already uses.

A test should pin down both sides. In the first case, a companion with torches stands on open ground with sky light 15, the level time is set to midnight, and no torch is nearby. The test asserts IDLE and an unchanged torch count. In the second case, the companion stands in a sealed stone box with no light source at noon. The test asserts PLACED, one torch fewer, and a standing torch at the feet cell. A third case would put the companion in a room lit by a single torch two blocks away. It should return IDLE, because the torch's block light keeps the feet cell at or above the threshold. That shows the darkness test still runs before the nearby guard.

@@ -18,8 +18,9 @@
 /**
  * 暗所での自動松明設置を担う。
  *
- * <p>発火条件: {@code getMaxLocalRawBrightness(feet) < 8}、インベントリに松明を所持、
- * 近接範囲に既存の松明が無いこと。</p>
+ * <p>発火条件: 時刻・天候の影響を除いた足元の明るさ {@code getMaxLocalRawBrightness(feet, 0) < 8}、
+ * インベントリに松明を所持、近接範囲に既存の松明が無いこと。夜間や雨・雷雨で空が暗いだけの
+ * 屋外は暗所とみなさない (空の光が実際に届いている cell は時刻に関係なく明るい扱い)。</p>
  *
  * <p>設置 cell: 足元位置 → 水平 4 方向の優先順。{@code ProtectionAreaManager.isProtected(cell / cell 下)} で除外し、
  * 置換可能・流体無し・{@code Blocks.TORCH.canSurvive(level, cell)} を満たす cell を選ぶ。</p>
@@ -31,8 +32,13 @@
     /** blocked (範囲内 torch / 設置可 cell 未発見) 時の再判定間隔。 */
     public static final int BLOCKED_COOLDOWN_TICKS = 60;
 
-    /** 足元の明るさがこれ未満なら暗所とみなす。 */
+    /**
+     * 足元の明るさがこれ未満なら暗所とみなす。明るさは {@link #localLightLevel} の値
+     * (時刻・天候による空の暗さを差し引かない値) で判定する。
+     */
     private static final int DARK_THRESHOLD = 8;
+    /** 明るさ判定で空の光から差し引く量。時刻・天候に依存させないため常に 0。 */
+    private static final int NO_SKY_DARKEN = 0;
     /** 範囲内に既存 TORCH / WALL_TORCH があれば新設置しない (5×5×5 立方体)。 */
     private static final int NEARBY_TORCH_RADIUS = 2;
 
@@ -43,7 +49,7 @@
     public enum Result {
         /** 1 本設置。caller は cooldown を PLACE_COOLDOWN_TICKS で立てる。 */
         PLACED,
-        /** 明るい / 松明を所持していない / 松明の消費に失敗。 */
+        /** 明るい (時刻に依らない足元の明るさが閾値以上) / 松明を所持していない / 松明の消費に失敗。 */
         IDLE,
         /** 暗所で松明も所持しているが設置できず (範囲内に既存 torch / 設置可 cell 無し)。 */
         BLOCKED
@@ -57,9 +63,11 @@
     public static Result tryPlace(CompanionEntity mob, ServerLevel level) {
         BlockPos feet = mob.blockPosition();
 
-        // Brightness 0 to 7 counts as dark. This check runs first, so lit areas never read the
-        // inventory or scan the 125-cell cube.
-        if (level.getMaxLocalRawBrightness(feet) >= DARK_THRESHOLD) {
+        // Brightness 0 to 7 counts as dark. The reading does not subtract the sky's current
+        // darkness, so open ground at night or under a storm is not a dark place; only block light
+        // and the sky light that actually reaches the cell count. This check runs first, so lit
+        // areas never read the inventory or scan the 125-cell cube.
+        if (localLightLevel(level, feet) >= DARK_THRESHOLD) {
             return Result.IDLE;
         }
 
@@ -89,9 +97,22 @@
         level.setBlockAndUpdate(cell, Blocks.TORCH.defaultBlockState());
 
         // Brightness is read again after the block is set, so the log reflects the cell with the
-        // new torch.
-        AutoTorchLog.logPlaced(mob, cell, level.getMaxLocalRawBrightness(feet));
+        // new torch. It uses the same measure as the darkness check above, so the logged value is
+        // comparable with DARK_THRESHOLD at any time of day.
+        AutoTorchLog.logPlaced(mob, cell, localLightLevel(level, feet));
         return Result.PLACED;
+    }
+
+    /**
+     * feet の「場所としての」明るさ (0〜15)。
+     *
+     * <p>引数 1 つの {@code getMaxLocalRawBrightness(pos)} は現在の空の暗さを空の光から差し引くため、
+     * 同じ屋外の cell でも夜・雨・雷雨では値が下がり、暗所と誤判定される。ここでは差し引き量を
+     * {@link #NO_SKY_DARKEN} に固定し、ブロック光と実際に届いている空の光の大きい方を返す。
+     * 洞窟など空の光が届かない cell では従来と同じ値になる。</p>
+     */
+    private static int localLightLevel(ServerLevel level, BlockPos feet) {
+        return level.getMaxLocalRawBrightness(feet, NO_SKY_DARKEN);
     }
 
     /** 設置可 cell を feet → 水平 4 方向の優先順で探す。 */
